The weather screen behaves as if it were opened fresh every time Android recreates it, for example on rotation. It always starts from page 0. It runs location detection again. If the location permission has not been granted, it asks again on every recreation, even while the first dialog is still open or after the user has already said no. A detection callback can also reach the old, already destroyed instance and try to rebuild its pager. Recreation should keep the page being shown and ask for the permission once per screen. Detection should not be repeated once it has completed.

onCreate currently does the same three things on every call. It inflates the binding, calls setupPager(0), and then either starts WeatherRepository.detectLocation or calls ActivityCompat.requestPermissions, depending on whether ACCESS_COARSE_LOCATION is granted. savedInstanceState is passed to super and otherwise ignored. Nothing tells a recreated instance that the previous instance was showing page 1, that detection had already finished, or that a permission request is still open.

The permission case is the most visible one. Suppose the dialog is up and the device rotates. The new instance finds the permission not yet granted and calls requestPermissions again, while the system will deliver the original answer to this new instance anyway. The user can then be asked twice. Worse, a user who denied the permission is asked again on every rotation, because nothing records that the screen has already asked.

The page case works like this. With two locations, the user swipes to page 1, whose background is weather_bg_snow in the test setup, and then rotates. The new onCreate asks setupPager for page 0 and sets the background for page 0, weather_bg_rain. The pager's own view state may move it back to page 1 later in the restore sequence. Even so, the activity then depends on that timing, and on onPageSelected firing, to get the page and the background right. It is better for the activity to pass the page it wants explicitly, using state it saved itself.

There is also a gap in setupPager's guard. It returns only when isFinishing() is true, and isFinishing() is false for an instance that is destroyed because of a configuration change. A detection callback that arrives after a rotation would therefore call getSupportFragmentManager and setAdapter on a destroyed instance. Adding isDestroyed() to the guard covers that case. The existing comment needs rewording so it describes both cases.

My plan is to save three values in onSaveInstanceState: the pager's current item, whether detection has completed, and whether the permission has already been requested. onCreate reads them back when savedInstanceState is not null and passes the saved page to setupPager. If detection already completed, it stops there. Otherwise it detects when the permission is granted, and requests the permission only if this screen has not asked before. The permission check comes first. That way a permission granted in the system settings between recreations still leads to detection, even though the screen has already asked once.

Both detection calls, in onCreate and in onRequestPermissionsResult, currently build the same lambda. I will move them into one private helper whose callback sets detected to true before rebuilding the pager on the current item. I set the flag in the callback rather than when detection starts on purpose. If the device rotates while detection is still running, the old instance's flag is never saved as true. The new instance then starts its own detection, and the old callback lands on a destroyed instance, where the new guard in setupPager ignores it. One alternative is to keep a static flag shared across instances. That would suppress detection for later, unrelated openings of the screen, so a per-screen saved state is the better fit.

onRequestPermissionsResult also gets two checks: it only acts on its own request code, and it skips detection if detection is already done. The permission request and the locations launch both use the literal 1 today. I will name them as constants and keep the value 1, so nothing observable changes for them. onActivityResult stays as it is. A result that arrives after a rotation already goes to the new instance, which rebuilds on the returned position, and that position overrides the restored page anyway.

Some edge cases. If the user denies the permission and then rotates, permissionAsked is restored as true, the permission is still not granted, and no new request is made. The stored pages simply stay. If the user grants the permission and rotates before detection finishes, the new instance sees the permission as granted and detected as false, so it detects again. That is one extra lookup at worst. A saved page that no longer fits the adapter, for example because locations were removed, is clamped by ViewPager. setupPager already reads back getCurrentItem() for the background, so that case stays correct. A fresh start has no savedInstanceState, so the behaviour there stays the same: page 0, then detection or a permission request.

A test should recreate the activity while it is on page 1 and assert that the page is 1 and the root background is weather_bg_snow. It should also check that a recreation made while a permission request is pending, or after a denial, issues no second request. A third check should confirm that once detection has completed, recreation does not run it again. Existing assertions about a fresh launch, such as a count of 2 and the rain background on page 0, should keep passing unchanged.

The class header comment lists when the pager is rebuilt, so I will add a sentence there about recreation keeping its page and not asking or detecting again.

@@ -3,7 +3,8 @@
  * location list may have changed: at start, after device location detection, and on return from
  * the locations screen. Detection needs the coarse location permission, so it runs either straight
  * away or from the permission callback once granted. Every page change and every rebuild recolours
- * the root background from the adapter's background for that page.
+ * the root background from the adapter's background for that page. A recreated screen keeps its
+ * page, and neither detects again once detection has completed nor asks again for the permission.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -26,8 +27,18 @@
  * shown. The Locations button opens WeatherLocationActivity, whose chosen row is shown on return.
  */
 public class WeatherActivity extends ActivityBase {
+    private static final int REQUEST_LOCATIONS = 1;
+    private static final int REQUEST_PERMISSION = 1;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_DETECTED = "detected";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
     public ActivityWeatherBinding binding;
     private WeatherPagerAdapter adapter;
+    // True once a detection callback has rebuilt the pager in this screen; survives recreation.
+    private boolean detected;
+    // True once the permission was requested in this screen, so recreation does not ask again.
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +51,28 @@
                 updateBackground(position);
             }
         });
-        binding.locations.setOnClickListener(v -> startActivityForResult(new Intent(this, WeatherLocationActivity.class), 1));
+        binding.locations.setOnClickListener(v -> startActivityForResult(new Intent(this, WeatherLocationActivity.class), REQUEST_LOCATIONS));
+        // A recreated screen (rotation, restored process) brings back the page shown and whether
+        // detection already completed or the permission was already asked for.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            detected = savedInstanceState.getBoolean(STATE_DETECTED, false);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         // Builds an initial pager from the stored list, so pages show before detection finishes or
         // when permission is denied.
-        setupPager(0);
-        // After detection the pager is rebuilt on the current page, so the user's place is kept.
+        setupPager(page);
+        if (detected)
+            return;
+        // A permission granted meanwhile leads to detection even if this screen asked before.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            WeatherRepository.detectLocation(this, () -> setupPager(binding.viewPager.getCurrentItem()));
-        else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            detectLocation();
+        else if (!permissionAsked) {
+            // The answer to an open request reaches the recreated screen, so it is made only once.
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
+        }
     }
 
     @Override
@@ -56,8 +80,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because a single permission is requested. A denial
         // leaves the stored pages as they are.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            WeatherRepository.detectLocation(this, () -> setupPager(binding.viewPager.getCurrentItem()));
+        if (requestCode != REQUEST_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !detected)
+            detectLocation();
     }
 
     @Override
@@ -69,13 +95,33 @@
         setupPager(data == null ? 0 : data.getIntExtra("position", 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DETECTED, detected);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    /**
+     * After detection the pager is rebuilt on the current page, so the user's place is kept. It
+     * counts as done only once its callback arrives, so a screen recreated before that detects again.
+     */
+    private void detectLocation() {
+        WeatherRepository.detectLocation(this, () -> {
+            detected = true;
+            setupPager(binding.viewPager.getCurrentItem());
+        });
+    }
+
     /**
      * A new adapter, so no page of the old list stays cached.
      */
     private void setupPager(int position) {
-        // Detection callbacks can arrive after the activity is closing. In that case the rebuild
-        // is skipped, so no adapter is set on a finishing screen.
-        if (isFinishing())
+        // Detection callbacks can arrive after the activity is closing or, after a rotation, on an
+        // instance already destroyed and replaced. In both cases the rebuild is skipped, so no
+        // adapter is set on a screen that is gone.
+        if (isFinishing() || isDestroyed())
             return;
         // The field is assigned before setAdapter, so a page event fired during setup already
         // finds the new adapter in updateBackground.
